Paging through this bestiary entry only works by clicking the small next and back arrows. Readers should also be able to turn the page with the Right and Left arrow keys, and a key press must do exactly what the matching button click does.

Today the screen's key handler only checks for key 256, Escape. It closes the container and returns true. Every other key goes to super.m_7933_, so the arrow keys do nothing page-related. The two ImageButton lambdas in m_7856_ each repeat the same pair of calls. One sends a BestiaryFruityMandragoraButtonMessage to the server, and the other calls handleButtonAction locally with the captured entity and x, y, z. Next uses id 0 and back uses id 1.

To make the keys behave exactly like the buttons, I move that pair of calls into one private method that takes the button id. Both lambdas and the new key branches call it. I could instead trigger the buttons' own press callbacks from the key handler, but the file never calls anything on ImageButton beyond building and registering it. A small helper keeps the id-to-action mapping in a single place. It also keeps the comment about the client applying the action locally next to the only code that does it. The ids and position sent to the server stay the same, so the packet format is untouched.

In the key handler, 262 (Right) maps to id 0, next, and 263 (Left) maps to id 1, back. Both return true, like the Escape branch, so the key does not also reach the parent. In the parent, arrow keys probably move focus between widgets. That behaviour is given up here on purpose, since these two buttons are the only widgets on the page. Escape keeps its current branch and is still checked first. Every other key still goes to super.m_7933_, and I update the comment that says so. A test should check that key 262 sends a message with id 0 and key 263 one with id 1, carrying the position captured at construction. It should also check that clicking either button still sends the same id it does now.

For example, pressing Right today falls through to super.m_7933_ and sends no message. With the new code it sends a message with id 0 and the screen's x, y, z, then returns true. Clicking the back arrow sends id 1 before and after, now through the shared method.

@@ -82,13 +82,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void pressButton(int buttonId) {
+		MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryFruityMandragoraButtonMessage(buttonId, x, y, z));
+		// The client applies the action itself with the same id alongside the server packet,
+		// using the captured player and position.
+		BestiaryFruityMandragoraButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// This consumes key 256 by returning true before super.m_7933_ is reached. Any other
-			// key is passed to the parent.
+			// This consumes key 256 by returning true before super.m_7933_ is reached. Keys other
+			// than 256, 262 and 263 are passed to the parent.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 is the Right arrow key and turns to the next page, like imagebutton_next1
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		// 263 is the Left arrow key and turns back, like imagebutton_back1
+		if (key == 263) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,10 +144,7 @@
 		// +256.
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_next1.png"), 18, 20, e -> {
-					MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryFruityMandragoraButtonMessage(0, x, y, z));
-					// The client applies the action itself with id 0 alongside the server packet,
-					// using the captured player and position.
-					BestiaryFruityMandragoraButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
@@ -138,8 +152,7 @@
 		// texture and in sending id 1.
 		imagebutton_back1 = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_back1.png"), 18, 20, e -> {
-					MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryFruityMandragoraButtonMessage(1, x, y, z));
-					BestiaryFruityMandragoraButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_back1", imagebutton_back1);
 		this.m_142416_(imagebutton_back1);
